Importing a database on the admin actions tab wipes the whole database directory before the import file is copied in place. If the import then fails, the admin sees an error message, but the old database is already gone. Even a successful import of the wrong file cannot be undone.

An import should first keep a complete, dated copy of the current database directory in the folder that holds the import file. A failed import should put the previous files back. If the copy cannot be made, the import should stop with the existing error message and delete nothing.

The import branch checks that `importFile` exists, enters a `try`, and wipes the database directory if `dbFile` exists. The comments there say that every entry is deleted, not only `parrot_db`, and that the import is copied in place afterwards. The `catch` block shows the `database_import_error` toast and logs the exception, and it does nothing else. So any exception thrown after the wipe leaves the app without its old data, and the toast does not reveal that. An import that succeeds with the wrong file is just as final, because nothing of the replaced database is kept.

The two cases need the same thing, which is a copy taken before the wipe. I considered writing the import to a temporary file beside `parrot_db` and renaming it at the end. That protects against a failed copy, but it gives the admin no way back after a successful import of the wrong file. A saved copy covers both cases, and the folder that holds the `import` and `export_<yyyyMMdd>` files is the natural home for it.

The copy has to cover the whole directory and not only `parrot_db`, because the wipe removes the files beside it too. If SQLite keeps a `-wal` file there, recent writes may exist only in that file. `copyRecursively` from the Kotlin standard library copies the parent folder as it stands and throws on the first error by default. The copy gets its own folder, `before_import_` plus date and time. Day precision would not be enough here, since a second import on the same day would collide with the copy made by the first.

Rolling back from an incomplete copy would be worse than not rolling back at all. For that reason `backupDir` starts as null and is assigned only when `backUpDatabase` returns. If copying fails halfway, for example because storage is full, the function deletes the partial folder and rethrows. The existing `catch` then shows the import error while the live directory is still untouched. The `check` on `mkdirs()` sits before the inner `try`, so a folder that already exists under that name makes the import fail instead of being deleted as if it were a partial copy.

Suppose the directory holds `parrot_db` and `parrot_db-wal`, and the import file becomes unreadable while it is being copied. Under the present lines both files are deleted, `parrot_db` is left empty or partial, and the toast appears. Under the new lines both files first go to a folder such as `before_import_20240305_141500`. The `catch` block then copies them back with `overwrite = true`, which replaces the partial `parrot_db`, and the same toast appears. If the import succeeds instead, the dated folder simply stays.

After a successful rollback the saved folder duplicates the live directory, so `restoreDatabase` deletes it and failed attempts do not pile up. If the rollback itself throws, the exception is logged and the folder is kept, because it may then be the only good copy. The rollback also runs when something fails after the import has been copied, since the same `catch` handles it. I think that is right, because an error message should mean that the old data is back.

There are limits to accept. When `dbFile` does not exist, there is no wipe, so no copy is made and a failure is handled as it is today. An import now needs extra time and enough free space for the copy, and successful imports leave folders that the admin has to clear. Code that already has the database open probably still needs a restart after a rollback, which this work does not address. `AdminActivity` creates the fragment with `newInstance(null)`, and that call is unaffected.

Tests should pin down three cases. A failure after the wipe must restore every file with its original bytes and remove the dated folder. A failure while saving the copy must leave the database directory unchanged and no partial folder behind. A successful import must leave a dated folder that matches the old directory; since that path ends the process, it is probably easiest to check by hand or through the helper functions.

@@ -5,7 +5,8 @@
  * activity-scoped AdminViewModel and registers this fragment as the click listener for all four
  * buttons. onClick then resolves the database path and the "database" folder once per click and
  * picks the action by view id. Import and export both use that folder, under the names "import"
- * and "export_<yyyyMMdd>".
+ * and "export_<yyyyMMdd>". An import first copies the current database directory there, as
+ * "before_import_<yyyyMMdd_HHmmss>", and rolls back from that copy if it fails.
  */
 package be.jaltetec.reparrot.admin
 
@@ -99,9 +100,17 @@
                 R.id.mbImport -> {
                     val importFile = File("$filesDir/import")
                     if (importFile.exists()) {
+                        // Stays null until a complete copy exists, so the catch block never rolls
+                        // back from a partial one.
+                        var backupDir: File? = null
                         try {
-                            // Wipe the whole database directory before copying the import in place
+                            // Keep a copy of the whole database directory, then wipe it before
+                            // copying the import in place
                             if (dbFile.exists()) {
+                                val timestamp = Date().toString("yyyyMMdd_HHmmss")
+                                backupDir = backUpDatabase(
+                                    dbFile, File("$filesDir/before_import_$timestamp")
+                                )
                                 // Every entry in the database folder is deleted, not only
                                 // parrot_db, so files stored beside it are removed as well.
                                 // listFiles gives null for a missing folder, and then nothing is
@@ -129,6 +138,7 @@
                             // no in-memory state from the old database remains.
                             Runtime.getRuntime().exit(0)
                         } catch (e: Exception) {
+                            backupDir?.let { restoreDatabase(it, dbFile) }
                             context?.toast(getString(R.string.database_import_error))
                             Timber.e(e)
                         }
@@ -186,4 +196,33 @@
             context?.toast(getString(R.string.admin_db_path_unavailable))
         }
     }
+
+    /**
+     * Copies the directory that holds [dbFile] to the new folder [backupDir] and returns that
+     * folder. A copy that fails part way is removed again before the exception is passed on.
+     */
+    private fun backUpDatabase(dbFile: File, backupDir: File): File {
+        // mkdirs gives false for an existing folder too, so an earlier copy is never touched.
+        check(backupDir.mkdirs()) { "Cannot create $backupDir" }
+        try {
+            dbFile.parentFile!!.copyRecursively(backupDir)
+        } catch (e: Exception) {
+            backupDir.deleteRecursively()
+            throw e
+        }
+        return backupDir
+    }
+
+    /**
+     * Puts the files from [backupDir] back beside [dbFile]. The backup is deleted only after all
+     * of them are restored.
+     */
+    private fun restoreDatabase(backupDir: File, dbFile: File) {
+        try {
+            backupDir.copyRecursively(dbFile.parentFile!!, overwrite = true)
+            backupDir.deleteRecursively()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
